When stored data or a database call goes wrong for a property, it is hard to tell which property is at fault. An enumerated code matching no option, or a reference id with no item behind it, silently reads as null. Failures reading a column, setting a statement parameter or loading a referenced item do not name the property, and a failed item load also drops its cause. Have these cases identify the property and its columns, without flooding the log over repeated bad values. Returned values and exception types must stay as they are; message texts may say more.

This class sits between item values and database values, so most data problems of a property first show up here. At present it says little about them. Some cases produce nothing at all, some produce an exception that cannot be traced to a property, and the rest name the property but omit what is needed to correct the data.

The silent cases matter most. In valueForCode the loop compares each option's code with pCode, and if none matches the method returns null. A caller cannot distinguish that from a column that is really null. Suppose a property status is stored in column status_code with options new as 0 and open as 1, and a row holds 7. Today the result is null and nothing is recorded. With the change the result is still null, but the log gets "stored code 7 of property status (column status_code) is none of the options [new, open] and reads as null".

The second silent case is in rawToReal, which passes each stored id through toItem. That method returns whatever getItem gives for the id, and getItem probably returns null for an id with no item. For a collection, array or map the null simply becomes an element. Someone later meets a null in a list with no clue that it stands for a dangling id. Returning null has to stay, since callers may depend on it, so the right remedy is to report the id and the item type it was looked up in.

Then there are the failures that do throw. toItem turns a RepositoryException into an IllegalStateException built only from exc.toString(), so the cause and its stack trace are lost and the id is missing. I make the message "cannot load item" followed by the id and the old text, and pass the exception on as the cause. The type stays IllegalStateException, so any existing catch clause still works.

toItem is static and package-private, so other classes in the package may call it, and it has no property to name. I leave its signature alone and add a private instance method, toReferencedItem, that rawToReal uses in all four of its branches. It logs the property when the load fails, rethrows the same exception, and reports an id that yields no item. Adding a property argument to toItem would be the obvious alternative, but it risks breaking callers for no extra gain.

getReferenceItemDescriptor already names the property when the item type is missing, but when the lookup itself throws, its message is only the text of the RepositoryException. The type being looked up and the property asking for it are both known at that point. Both messages now carry them along with the columns, and the cause stays attached as it is today.

For SQL errors I considered wrapping the SQLException in a new one with a better message. I decide against it: a driver may throw a subclass, and callers may look at the SQL state, the error code or the chained exceptions, and a new object would have to copy all of that faithfully. Logging the context and rethrowing the same object keeps everything the caller sees unchanged. The cost is that the property name is in the log and not in the exception, which I accept here.

To do that in readColumn I move its body into a private readColumnValue and let the public method hold the try and catch. The alternative is to indent the whole chain of type tests one level deeper, which makes the change harder to review and adds nothing. The log line gives the result column index, the data type being read and the property. For example, a failing read of index 3 for an int property qty in column quantity gives a line starting "cannot read result column 3 as int for property qty (column quantity)".

setParameter gets the same treatment, with one deliberate restraint: it logs the class of the value, not the value. A property can hold anything, including text that has no business in a log, and for a driver complaint about a conversion the class is what helps. The conversion by toDatabaseValue stays outside the try, because its IllegalArgumentException already describes itself.

That exception, raised in toDatabaseValue and again in setPropertyValue, says for example "no option closd for property status". It is correct but sends the reader off to find the permitted values. The new text is "no option closd for property status (column status_code); the options are [new, open]". It starts exactly as before, so a check on the beginning of the message still holds. Both places share noOptionMessage so they cannot drift apart. In setPropertyValue an EnumPropertyDescriptor is validated by isValidValue, not by mEnumCodes, so the map may be empty there; in that case the message leaves the options out rather than claiming there are none.

Repetition needs care. A bad code can sit in thousands of rows, and a dangling id is probably met again on every access to the property. I therefore keep a set of the values already reported for the property and log each one once. The set is capped at 100 values so that a badly damaged table cannot make it grow without end; past that, further bad values read as null without a line, which is enough evidence to start a cleanup. Only these quiet cases are limited. The failed reads, parameter settings and item loads that throw are logged each time, since each one stops an operation.

The set is created on first use and is transient, because the class declares a serialVersionUID and diagnostic state does not belong in a serialized form. Descriptors are probably shared between threads, so the check and the add happen under the descriptor's lock. The logging happens after the lock is released, so slow output does not hold up other readers.

All output goes through the class's own logDebug with level 1. A warning might suit a dangling id better, but logDebug is the route this class already has, and I would rather not assume more of the repository. IdPropertyDescriptor extends this class, so I make the new helpers private; they cannot clash with or be overridden by anything in a subclass. GSARepository registers options through addEnumeratedOption, and that is untouched.

A test should read an unknown code twice and expect null both times but a single log line, and do the same for a list with one id that has no item, expecting the null element to stay in its position. It should make a result set and a statement throw and check that the very same SQLException comes out. It should also check that a failed item load keeps the RepositoryException as its cause, that the option message lists the options in the order they were added, and that a property with two columns is described with both.

@@ -201,11 +201,12 @@
     try {
       GSAItemDescriptor ref = (GSAItemDescriptor) getGSAItemDescriptor().getRepository().getItemDescriptor(name);
       if (ref == null)
-        throw new IllegalStateException("no item type " + name + " for property " + getName());
+        throw new IllegalStateException("no item type " + name + " for property " + describeProperty());
       return ref;
     }
     catch (RepositoryException exc) {
-      throw new IllegalStateException(exc.toString(), exc);
+      throw new IllegalStateException("cannot get item type " + name + " for property " + describeProperty() +
+                                      ": " + exc, exc);
     }
   }
 
@@ -265,6 +266,18 @@
 
   /** Reads one stored value from the result set column. */
   public Object readColumn(ResultSet pResults, int pIndex) throws SQLException {
+    try {
+      return readColumnValue(pResults, pIndex);
+    }
+    catch (SQLException exc) {
+      // the driver's exception goes on unchanged; only the log names the property
+      logDebug("cannot read result column " + pIndex + " as " + elementTypeName() + " for property " +
+               describeProperty() + ": " + exc, 1);
+      throw exc;
+    }
+  }
+
+  private Object readColumnValue(ResultSet pResults, int pIndex) throws SQLException {
     String t = elementTypeName().toLowerCase();
     Object v;
     if (t.equals("int")) v = Integer.valueOf(pResults.getInt(pIndex));
@@ -294,6 +307,9 @@
       Map.Entry e = (Map.Entry) i.next();
       if (((Integer) e.getValue()).intValue() == pCode) return e.getKey();
     }
+    if (isFirstReport(Integer.valueOf(pCode)))
+      logDebug("stored code " + pCode + " of property " + describeProperty() + " is none of the options " +
+               mEnumCodes.keySet() + " and reads as null", 1);
     return null;
   }
 
@@ -306,7 +322,7 @@
       Object code = mEnumCodes.get(pValue.toString());
       if (code == null && pValue instanceof Integer) return pValue;
       if (code == null)
-        throw new IllegalArgumentException("no option " + pValue + " for property " + getName());
+        throw new IllegalArgumentException(noOptionMessage(pValue));
       return code;
     }
     if (t.equals("boolean")) return Integer.valueOf(Boolean.TRUE.equals(pValue) || "true".equals(pValue) ? 1 : 0);
@@ -319,8 +335,17 @@
   /** Sets a statement parameter to the database form of the value. */
   public void setParameter(PreparedStatement pStatement, int pIndex, Object pValue) throws SQLException {
     Object v = toDatabaseValue(pValue);
-    if (v == null) pStatement.setNull(pIndex, getJDBCTypes().length > 0 ? getJDBCTypes()[0] : Types.VARCHAR);
-    else pStatement.setObject(pIndex, v);
+    try {
+      if (v == null) pStatement.setNull(pIndex, getJDBCTypes().length > 0 ? getJDBCTypes()[0] : Types.VARCHAR);
+      else pStatement.setObject(pIndex, v);
+    }
+    catch (SQLException exc) {
+      // the class of the value only: the value itself may not belong in a log
+      logDebug("cannot set parameter " + pIndex + " to " +
+               ((v == null) ? "null" : "a value of " + v.getClass().getName()) +
+               " for property " + describeProperty() + ": " + exc, 1);
+      throw exc;
+    }
   }
 
   /** Turns a value read from the database (ids for items) into the item's value. */
@@ -330,24 +355,24 @@
     if (ref == null) return pRaw;
     if (pRaw instanceof Collection) {
       Collection out = (pRaw instanceof Set) ? (Collection) new LinkedHashSet() : new ArrayList();
-      for (Iterator i = ((Collection) pRaw).iterator(); i.hasNext(); ) out.add(toItem(ref, i.next()));
+      for (Iterator i = ((Collection) pRaw).iterator(); i.hasNext(); ) out.add(toReferencedItem(ref, i.next()));
       return out;
     }
     if (pRaw instanceof Object[]) {
       Object[] a = (Object[]) pRaw;
       RepositoryItem[] out = new RepositoryItem[a.length];
-      for (int i = 0; i < a.length; i++) out[i] = toItem(ref, a[i]);
+      for (int i = 0; i < a.length; i++) out[i] = toReferencedItem(ref, a[i]);
       return out;
     }
     if (pRaw instanceof Map) {
       Map out = new LinkedHashMap();
       for (Iterator i = ((Map) pRaw).entrySet().iterator(); i.hasNext(); ) {
         Map.Entry e = (Map.Entry) i.next();
-        out.put(e.getKey(), toItem(ref, e.getValue()));
+        out.put(e.getKey(), toReferencedItem(ref, e.getValue()));
       }
       return out;
     }
-    return toItem(ref, pRaw);
+    return toReferencedItem(ref, pRaw);
   }
 
   /** The value with its items replaced by their ids, as the database holds it. */
@@ -382,8 +407,65 @@
       return pDesc.getItem(pValue.toString());
     }
     catch (RepositoryException exc) {
-      throw new IllegalStateException(exc.toString());
-    }
+      throw new IllegalStateException("cannot load item " + pValue + ": " + exc, exc);
+    }
+  }
+
+  /** The item of a stored id; an id without an item, or an item that fails to load, is logged with the property. */
+  private RepositoryItem toReferencedItem(GSAItemDescriptor pRef, Object pValue) {
+    RepositoryItem item;
+    try {
+      item = toItem(pRef, pValue);
+    }
+    catch (IllegalStateException exc) {
+      logDebug("reference of property " + describeProperty() + " failed: " + exc.getMessage(), 1);
+      throw exc;
+    }
+    if (item == null && pValue != null && isFirstReport(pValue))
+      logDebug("stored id " + pValue + " of property " + describeProperty() + " names no item of type " +
+               ((mItemTypeName != null) ? mItemTypeName : mComponentItemTypeName) + " and reads as null", 1);
+    return item;
+  }
+
+  //-------------------------------------
+  // diagnostics
+
+  /** How many different bad stored values are logged for one property. */
+  private static final int MAX_REPORTED_VALUES = 100;
+
+  /** The bad stored values logged so far; created with the first one. */
+  private transient Set mReportedValues;
+
+  /**
+   * True the first time a bad stored value is met, so that a value found
+   * in many rows is logged once. Always false once MAX_REPORTED_VALUES
+   * different values have been met.
+   **/
+  private boolean isFirstReport(Object pValue) {
+    String value = pValue.toString();
+    synchronized (this) {
+      if (mReportedValues == null) mReportedValues = new HashSet();
+      return mReportedValues.size() < MAX_REPORTED_VALUES && mReportedValues.add(value);
+    }
+  }
+
+  /** The name of the property and the columns it is stored in, for messages. */
+  private String describeProperty() {
+    String[] columns = getColumnNames();
+    if (columns == null || columns.length == 0) return getName();
+    StringBuilder b = new StringBuilder();
+    b.append(getName()).append((columns.length > 1) ? " (columns " : " (column ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) b.append(", ");
+      b.append(columns[i]);
+    }
+    return b.append(')').toString();
+  }
+
+  /** The message for a value that is no option of the enumerated property, with the options where they are known. */
+  private String noOptionMessage(Object pValue) {
+    String message = "no option " + pValue + " for property " + describeProperty();
+    return mEnumCodes.isEmpty() ? message : message + "; the options are " + mEnumCodes.keySet();
   }
 
   /** The getters that read the property's columns from a result set; null where none were set. */
@@ -422,7 +504,7 @@
 
   public void setPropertyValue(RepositoryItemImpl pItem, Object pValue) {
     if (pValue != null && isEnumerated() && !((this instanceof EnumPropertyDescriptor) ? isValidValue(pValue) : mEnumCodes.containsKey(pValue.toString())))
-      throw new IllegalArgumentException("no option " + pValue + " for property " + getName());
+      throw new IllegalArgumentException(noOptionMessage(pValue));
     super.setPropertyValue(pItem, pValue);
   }
 
